Two kinds of mistake around these constants go wrong without a sound. A glucose low bound that is equal to or above its high bound can be saved, because each bound is a separate key and nothing compares them. A time span built from the int millisecond units wraps to a negative number once it gets long enough. Give code that uses these constants a way to have such values refused at once, with a message that states the offending values and, for glucose, the keys concerned. Existing constants must keep their names, types and values.

The class holds static fields and nothing else, and two of its own comments admit to a hazard. The glucose comment says each bound is its own key and that nothing here keeps a low value below its high value. The time unit comment says DAY_MS * 25 passes Integer.MAX_VALUE and wraps negative. Both describe a wrong value that produces no error where it is made, so the symptom turns up later, in whatever code reads the range or compares the span.

Take the glucose case first. If a settings screen saves 180 under BG_RANGE_BEFORE_MEAL_LOW and 70 under BG_RANGE_BEFORE_MEAL_HIGH, the two keys accept it, since neither knows about the other. Any later test of the form "at least low and at most high" is then false for every reading. With the new check, checkBeforeMealRange(180, 70) throws an IllegalArgumentException reading "Glucose range out of order: _BG_RANGE_BEFORE_MEAL_LOW=180.0 must be below _BG_RANGE_BEFORE_MEAL_HIGH=70.0". Called with 70 and 180 it returns quietly.

The span case is similar. Today DAY_MS * 25 in int arithmetic gives -2,134,967,296 instead of 2,160,000,000, and a "last sync plus span" comparison built on it would point into the past. spanMs(25, DAY_MS) throws an ArithmeticException that states the count, the unit and the true product. spanMs(24, DAY_MS) returns 2,073,600,000, which is the same number the plain multiplication gives, because that one still fits.

I considered changing the unit constants to long, which would remove the overflow at its root. That is not compatible: any code that assigns DAY_MS to an int, or passes it to an int parameter, would stop compiling. A helper that returns long is tempting too, but a caller who needs an int would have to cast the result, and the cast drops the high bits just as silently. Callers who can hold a long already have the advice in the comment, to multiply by a long, and that advice stays. The helper is for the remaining case, where the result has to be an int.

Math.multiplyExact would detect the same overflow, but its message is only a general one about integer overflow and carries no numbers. The point here is an error that can be understood from a log line, so I do the product in long, which cannot overflow for two int factors, and compare it with its own int cast. That one comparison covers both directions: a count of -25 days is refused as well, while -24 days still passes.

For glucose I want two public entry points rather than one that takes key names. If callers passed keys, they could pair a before-meal low with an after-meal high, which is the same kind of mix-up the check is meant to catch. With checkBeforeMealRange and checkAfterMealRange the pairing is fixed inside this class, and the shared private method only does the comparison and builds the message. The message uses the exact stored key text, so whoever reads it can look up the preference directly.

The comparison is written as the negation of low < high instead of low >= high. The difference matters for NaN, where every ordered comparison is false: the negated form refuses a NaN bound, the other form would let it through. Equal bounds are refused too, because a range with no width is almost certainly an input mistake. I don't test for plausible glucose levels, since nothing here says which unit the stored numbers are in, and a fixed limit suited to one unit would be wrong for another. The order test holds in any unit.

The parameters are double so that int, float and double values all pass without a cast. A float such as 3.9f will appear in the message with its widened digits, which is a little ugly but still recognisable. If some caller keeps these bounds as text, it will have to parse them first; that still has to be checked when the checks are put to use.

Nothing starts to throw by itself. The constants stay as they are, and the checks act only where a caller invokes them, so wiring them into the code that saves the ranges is a follow-up and probably belongs wherever both bounds are known together. The comments need mending along with this: the opening text says the class has no methods, which becomes false, and the two hazard comments should point at the checks.

A test should pin the accepted and refused sides of each boundary. For the ranges that means ordered bounds, equal bounds, swapped bounds and NaN on either side, and that each message holds the two keys of its own pair, so that the before-meal and after-meal methods cannot be crossed. For the spans it means 24 and 25 days, their negatives, and a zero count giving zero.

@@ -1,6 +1,7 @@
 /*
  * Central store of fixed SharedPreferences key strings, millisecond time units and default times,
- * held as static fields with no methods. Code elsewhere reads these names instead of repeating
+ * held as static fields, plus a few static checks that refuse glucose bounds in the wrong order and
+ * time spans too long for an int. Code elsewhere reads these names instead of repeating
  * literals. A saved value is found only under the exact key it was written with, so changing any
  * string here leaves values stored earlier unread under the new text. Keys fall into these groups:
  * login and token data, user goals, meal-time windows, glucose ranges, device humidity flags,
@@ -10,6 +11,9 @@
 
 /**
  * SharedPreferences key
+ * <p>
+ * The check methods at the end only test the values handed to them: they read and write no
+ * preferences, and throw an unchecked exception whose message states the values at fault.
  */
 public class ConstantsSP {
     public static final String SESSIONIDS                   = "SESSIONIDS";
@@ -57,7 +61,8 @@
 
     /**
      * Two low/high pairs hold separate bounds for before and after meals; each bound is its own
-     * key, so nothing in this class keeps a low value below its high value.
+     * key, so saving them does not by itself keep a low value below its high value. Pass both
+     * bounds to checkBeforeMealRange or checkAfterMealRange before saving them.
      */
     public static final String BG_RANGE_BEFORE_MEAL_LOW         = "_BG_RANGE_BEFORE_MEAL_LOW";//bg before meal low
     public static final String BG_RANGE_BEFORE_MEAL_HIGH        = "_BG_RANGE_BEFORE_MEAL_HIGH";//bg before meal high
@@ -130,7 +135,8 @@
      * Each unit builds on the one before it: MIN_MS = 1 × 1000 × 60 = 60,000; HOUR_MS = 3,600,000;
      * DAY_MS = 86,400,000. All are int, and DAY_MS still fits. Int arithmetic such as DAY_MS * 25
      * = 2,160,000,000 passes Integer.MAX_VALUE (2,147,483,647) and wraps negative, so multiply by
-     * a long for spans longer than 24 days.
+     * a long for spans longer than 24 days. Where the result has to be an int, use spanMs, which
+     * throws instead of wrapping.
      */
     public static final int MS_MS = 1;
     public static final int MIN_MS = MS_MS * 1000 * 60;
@@ -154,4 +160,46 @@
     public static final int DEFAULT_BEDTIME            = 23;
 
     public static final String USER_IS_ONLINE               = "_user_is_online";// 用户是否在线
+
+    /**
+     * Checks the bounds meant for BG_RANGE_BEFORE_MEAL_LOW and BG_RANGE_BEFORE_MEAL_HIGH. Both must
+     * be in the same unit.
+     *
+     * @throws IllegalArgumentException if low is not below high, or either bound is NaN
+     */
+    public static void checkBeforeMealRange(double low, double high) {
+        checkRange(BG_RANGE_BEFORE_MEAL_LOW, low, BG_RANGE_BEFORE_MEAL_HIGH, high);
+    }
+
+    /**
+     * Checks the bounds meant for BG_RANGE_AFTER_MEAL_LOW and BG_RANGE_AFTER_MEAL_HIGH. Both must
+     * be in the same unit.
+     *
+     * @throws IllegalArgumentException if low is not below high, or either bound is NaN
+     */
+    public static void checkAfterMealRange(double low, double high) {
+        checkRange(BG_RANGE_AFTER_MEAL_LOW, low, BG_RANGE_AFTER_MEAL_HIGH, high);
+    }
+
+    private static void checkRange(String lowKey, double low, String highKey, double high) {
+        // negated so that a NaN bound is refused as well
+        if (!(low < high)) {
+            throw new IllegalArgumentException("Glucose range out of order: " + lowKey + "=" + low
+                    + " must be below " + highKey + "=" + high);
+        }
+    }
+
+    /**
+     * Multiplies a count by one of the units above, for example spanMs(7, DAY_MS).
+     *
+     * @throws ArithmeticException if the span does not fit in an int
+     */
+    public static int spanMs(int count, int unitMs) {
+        long span = (long) count * unitMs;
+        if (span != (int) span) {
+            throw new ArithmeticException("Time span too long for an int: " + count + " * " + unitMs
+                    + " ms = " + span + " ms");
+        }
+        return (int) span;
+    }
 }
